When the desk screen is recreated from a saved bundle that contains no desk state, it silently falls back to a default, empty `DeskState`. The user had opened a particular desk and date, yet comes back to a screen that knows about neither, although the fragment's navigation arguments still hold both. In that case the screen should open the desk and date from its arguments again, as it does on first creation. When a saved desk state is present, it must still be restored as it is today, and bundles that are already saved must remain readable.

`onCreate` currently chooses its path by asking only whether `savedInstanceState` is null. Any non-null bundle enters the `let` branch, which reads a `DeskState` under the `"instance.state."` key and assigns `state ?: DeskState()` to the LiveData. The `run` branch, which builds the `InitArgumentsIntent` and launches `InitDeskCoroutine`, is reached only when there is no bundle at all. The existing comment says as much: a bundle without the key resets the state to a default.

A bundle without the key is a realistic input, because the fragment writes its state through `BundleIntentUtils.putParcelableIfSmall`. Going by its name, that helper probably leaves the value out when the parcel exceeds some limit; I still have to check the limit itself. The saved `DeskState` contains a whole desk, so its size depends on the data and not on this fragment. The save side can therefore omit the value, while the restore side treats its absence as a reason to show nothing useful.

The question `onCreate` should ask is whether there is a saved desk, not whether there is a bundle. I read the state first, assign it if it is there, and otherwise start from the arguments. First creation and a bundle without the key then share one path, so there is no third outcome in which the LiveData receives a bare `DeskState()`.

I considered keeping the `let`/`run` chain and launching the coroutine inside the `let` branch when the lookup fails. That would duplicate the launch, or nest it in a way that is hard to read. Making the elvis chain itself depend on the lookup is also fragile, because the `let` lambda would have to return null on purpose to reach `run`. An explicit `if` with two small private functions, `findSavedState` and `initFromArguments`, states the decision plainly. Replacing `putParcelableIfSmall` with an unconditional put is not attractive either, since the size check presumably exists to avoid oversized saved state.

Take a fragment opened with desk D and date T. If the bundle holds a `RESTORE` state for desk D and a later date U, the present code assigns that state to the LiveData, and the new code assigns the same object without starting the coroutine. If the bundle exists but lacks the key, the present code assigns `DeskState()`, so D and T are lost. The new code builds `InitArgumentsIntent(D, T)` and runs `InitDeskCoroutine` with it. With a null bundle, both versions build that same intent and launch the same coroutine.

The fallback has a limit: it reopens what the arguments describe, not what the user last looked at. If the user had moved from T to U and the state was not saved, the screen returns to T. That is still better than the default state, which remembers neither the desk nor the date, and U is already lost in this case today. Saving the date separately would cover it, but that adds to the saved format and deserves its own decision.

The ViewModel can also survive recreation, for example on rotation. If the key is missing then, the LiveData is no longer overwritten with a default, so whatever it holds stays there until the coroutine publishes something new. An earlier initialisation could still be running in `viewModelScope` at that moment. Both runs would use the same arguments, so I expect them to lead to the same desk, though `InitDeskCoroutine` should be checked for anything that must not happen twice. I keep the launch in the ViewModel's scope, because initialisation should still outlive the fragment instance.

The arguments are now needed outside the `onCreate` body, so the `navArgs` delegate becomes a private property. It is lazy, which means that a successful restore still never reads the arguments. `DeskActivity` constructs this fragment directly, so it probably supplies the arguments itself; they are already required on first creation, and the framework keeps them across recreation. The key moves into one `STATE_KEY` value used for both reading and writing. Its text is built from the same expression as before, so existing bundles remain readable.

A test should pin down three cases: a null bundle, a bundle with a saved `DeskState`, and a non-null bundle without the key. The first and third should both initialise from the arguments' desk and date, and the second should put the saved state into the LiveData without launching initialisation. The third case is the one that fails today. It is also worth asserting that the value written by `onSaveInstanceState` is found again by `onCreate`, since the two must agree on the key.

@@ -1,8 +1,9 @@
 /*
  * Shows a single desk screen backed by DeskViewModel. On first creation it builds an
  * InitArgumentsIntent from the navigation arguments and runs InitDeskCoroutine. After recreation
- * it restores the saved DeskState instead. The state is saved as a RESTORE-type DeskState holding
- * only the date and desk, and the view observes the LiveData through DeskRenderer.
+ * it restores the saved DeskState instead, or starts from the arguments again if the bundle holds
+ * no DeskState. The state is saved as a RESTORE-type DeskState holding only the date and desk, and
+ * the view observes the LiveData through DeskRenderer.
  */
 package com.mireno.app.ui.screens.schedule.fragments.desk
 
@@ -33,22 +34,32 @@
 
     val viewModel: DeskViewModel by viewModels()
 
+    // Lazy, so the arguments are read only when the desk is opened from them.
+    private val deskArgs by navArgs<DeskFragmentArgs>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Any saved bundle takes this branch, so a bundle without the key resets the state to a
-        // default DeskState rather than reinitialising from the arguments.
-        savedInstanceState?.let {
-            val state = it.getParcelable<DeskState>("instance.state." + DeskViewModel::class.simpleName)
-            viewModel.getDeskLiveData().value = state ?: DeskState()
-        } ?: run {
-            val args by navArgs<DeskFragmentArgs>()
-            val action = InitArgumentsIntent(args.desk, args.date)
-            // Launched in the ViewModel's scope rather than the fragment's, so initialisation
-            // continues until the ViewModel is cleared.
-            viewModel.viewModelScope.launch {
-                InitDeskCoroutine(viewModel, action).invoke()
-            }
+        // The presence of a saved desk decides, not the presence of a bundle: a bundle without the
+        // key is treated like a first creation.
+        val savedState = savedInstanceState?.let { findSavedState(it) }
+        if (savedState != null) {
+            viewModel.getDeskLiveData().value = savedState
+        } else {
+            initFromArguments()
+        }
+    }
+
+    private fun findSavedState(bundle: Bundle): DeskState? {
+        return bundle.getParcelable<DeskState>(STATE_KEY)
+    }
+
+    private fun initFromArguments() {
+        val action = InitArgumentsIntent(deskArgs.desk, deskArgs.date)
+        // Launched in the ViewModel's scope rather than the fragment's, so initialisation
+        // continues until the ViewModel is cleared.
+        viewModel.viewModelScope.launch {
+            InitDeskCoroutine(viewModel, action).invoke()
         }
     }
 
@@ -57,10 +68,11 @@
         // The saved value is built from the current state, and everything except the date and desk
         // is dropped.
         val state = LiveDataUtils.requireValue(viewModel.getDeskLiveData())
-        // Saved under the same key that onCreate restores from
+        // Saved under the same key that onCreate restores from. If the state is left out here,
+        // onCreate opens the desk from the arguments again.
         BundleIntentUtils.putParcelableIfSmall(
             outState,
-            "instance.state." + DeskViewModel::class.simpleName,
+            STATE_KEY,
             DeskState(DeskStateType.RESTORE, state.date, state.desk)
         )
     }
@@ -80,4 +92,9 @@
         )
     }
 
+    private companion object {
+        // Shared by saving and restoring, which must agree on it.
+        val STATE_KEY = "instance.state." + DeskViewModel::class.simpleName
+    }
+
 }
